FontWeight offers numeric constants only for 400 and 500. The shared instances for 100, 200, 700, 800 and 900 have no name at all, so code needing bold must build its own copy, which fails an == check against ALL. Every hundred-step should be available as W100 to W900, with existing constants unchanged.

The static initialiser already creates a FontWeight for each of the steps in question, but it does not publish them all. The 100 and 200 instances go straight into weights[0] and weights[1], and 700, 800 and 900 sit in the locals w700, w800 and w900. Once the block finishes, no field names any of these five. The weights 300 and 600 can be reached as LIGHT and SEMI_BOLD, but only W400 and W500 follow the numeric pattern, which makes the gap look like an oversight rather than a choice.

This matters because the comments in this block promise identity: named constants and entries of ALL are the same objects, and == holds between aliases. Today a caller who wants 700 can either pick it out of ALL by position or write new FontWeight(700). The second gives weight 700 but a different object, so == against the entry in ALL is false. With the new field, FontWeight.W700 is w700 itself, and the same comparison is true. For 600, FontWeight.W600 == FontWeight.SEMI_BOLD is true, because W600 is assigned from SEMI_BOLD.

I assign the new fields from the instances that already exist, the way LIGHT = w300 does, instead of calling the constructor again. A second new FontWeight(700) would compile and look right while quietly breaking the identity that the block relies on. Dropping the identity promise would be the other way out, but it would leave bold and the lightest weights without a name. I include W300 and W600 as well, so that nobody has to remember which steps lack a numeric name.

Existing names keep their values; the synthesizer, which compares against SEMI_BOLD and reads its weight, gets what it gets today. Both comments in the block need rewording, since they list only some of the shared instances. A test should check that W100 to W900 carry 100 to 900, that each is the same object as the matching entry of ALL, and that W300, W400, W500 and W600 are identical to LIGHT, NORMAL, MEDIUM and SEMI_BOLD.

@@ -8,8 +8,15 @@
 import java.util.List;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
+    public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
@@ -18,8 +25,8 @@
     public final int weight;
 
     static {
-        // The array is filled from 100 up to 900. Slots 2 to 5 reuse the named constants, so ALL
-        // holds the same instances as LIGHT, NORMAL, MEDIUM and SEMI_BOLD.
+        // The array is filled from 100 up to 900. Every slot shares its instance with the W constant
+        // of the same weight, so == holds between each entry of ALL and that constant.
         FontWeight[] weights = new FontWeight[9];
         weights[0] = new FontWeight(100);
         weights[1] = new FontWeight(200);
@@ -30,8 +37,15 @@
         FontWeight w700 = new FontWeight(700);
         FontWeight w800 = new FontWeight(800);
         FontWeight w900 = new FontWeight(900);
-        // NORMAL and W400 are the same instance, as are MEDIUM and W500, so == holds between each
-        // pair.
+        W100 = weights[0];
+        W200 = weights[1];
+        W300 = w300;
+        W600 = SEMI_BOLD;
+        W700 = w700;
+        W800 = w800;
+        W900 = w900;
+        // LIGHT and W300 are the same instance, as are NORMAL and W400, MEDIUM and W500, and
+        // SEMI_BOLD and W600, so == holds between each pair.
         LIGHT = w300;
         NORMAL = W400;
         MEDIUM = W500;
